Once the audience screen asks for the rank list, polling goes on every 5 seconds until the view model is cleared, even while nobody is looking at the room. Asking again starts a second loop beside the first, so requests multiply. The screen should be able to pause rank polling, resume it with an immediate refresh, and end it for good. Pausing or ending must leave the last list as it was. Asking again should restart the single running poll, and a request made while paused should wait for the resume. Screens that never pause keep the 5-second refresh and the empty list on a missing response.

fetchRank takes the host from hostUserInfo, launches a coroutine in viewModelScope and loops forever. Each round calls liveRepository.rank, posts the result or an empty list to rankLiveData, and delays for 5000 ms. The Job that launch returns is dropped, so nobody can stop the loop afterwards. Only the cancellation of viewModelScope ends it, which means the clearing of the model.

That lifetime is wrong for a list that only matters while it is on screen. LiveClientActivity obtains this model through the viewModels delegate, so the model outlives onStop and also survives a configuration change. While the room is in the background, the loop keeps sending a request every 5 seconds for a list that nobody sees.

The second problem follows from the same missing Job. Every call to fetchRank launches another loop, and the loops never learn of each other. If the activity calls fetchRank during its setup, which is probably the case but still has to be checked, then each recreation on the same model adds one more loop. All of them post to the same rankLiveData.

The model therefore has to own the loop. I keep the Job in a private field, and before a new loop starts the previous one is cancelled. A repeated fetchRank call still gets its immediate fetch, as it does today, but it replaces the running loop instead of adding to it. The alternative of ignoring a second call while a loop is active would also prevent stacking, but it would take away that immediate fetch, and a caller may rely on it.

For the screen I want three operations: pauseRank, resumeRank and stopRank. A single stop function would almost do, because the activity could stop in onStop and call fetchRank in onStart. However, the activity would then have to remember whether polling had been requested at all, since onStart also runs before the room is joined. The model already knows this, so it should hold that state, and the lifecycle callbacks can then call pause and resume without any condition.

This leads to two flags with separate meanings. rankRequested records that fetchRank has been called and stopRank has not been called since. rankPaused records that the screen does not want updates at the moment. The loop runs only when the first is true and the second is false. Deriving both facts from the Job alone does not work, because a cancelled Job does not say whether it was paused or ended.

The order of calls matters in a few cases. If fetchRank arrives while polling is paused, for example because a join finishes after the user has left the screen, it only sets rankRequested, and the loop starts on resume. If resumeRank is called without an earlier pause, it returns at once, so the first onStart neither starts a poll nor restarts a running one. If stopRank is called during a pause, the later resume finds rankRequested false and starts nothing. stopRank leaves rankPaused alone, because ending the poll says nothing about whether the screen is visible.

Cancellation needs some care inside the loop. If liveRepository.rank catches every exception and returns null, which is probable because its result is nullable, then a cancelled request may come back as null instead of throwing. The present expression would turn that null into an empty list, and postValue does not check for cancellation. Pausing in the middle of a request would then blank the rank on the screen. I therefore check isActive after the request returns and leave the coroutine before posting. The same check keeps a replaced loop from posting over its successor.

A genuine failure while the loop is active stays as it is: a null response or null vos still posts an empty list. Keeping the previous list on failure might be nicer, but it is a different decision, and observers may treat the empty list as a signal. The first request still goes out immediately and the delay between rounds is still 5000 ms, now held in the private constant RANK_INTERVAL_MS.

Take two fetchRank calls in quick succession, and ignore the time the requests take. Under the present lines there are two loops, so the first minute brings 12 rounds from each and 24 requests in total. Under the new lines the second call cancels the first loop. One loop remains with its 12 rounds, plus at most the one request that the first loop had already begun.

Now take one fetchRank call at second 0, with the user leaving at second 12 and returning at second 72. Today the loop sends requests at seconds 15, 20 and so on up to 70, which makes 12 requests during the absence. With pauseRank at second 12 and resumeRank at second 72, none of these is sent. rankLiveData keeps the list from second 10, and a fresh request goes out at second 72.

Resuming fetches at once instead of waiting for the rest of the old interval. A user who switches back and forth quickly therefore causes one request per return, which I accept because the list should be current whenever it becomes visible. The alternative is to store the time of the last fetch and compute the remaining delay, and that adds a clock to the model for little gain. The fields are plain vars without synchronization, so the comment on them says that these functions belong on the main thread, where lifecycle callbacks run anyway.

Existing callers keep compiling, because fetchRank keeps its signature and the other functions are additions. The existing test, which joins a room and sends a gift without touching the rank, should not be affected. Two comments need attention as well. The file header should say that the screen can pause, resume or stop the loop, and the class comment should say that without a host the new functions start no polling. The activity still has to call pauseRank and resumeRank from its lifecycle callbacks before background requests actually stop.

Tests should use a controllable main dispatcher and count the calls to the rank request. They should pin down that two fetchRank calls leave one loop, that no request goes out while paused, and that resume fetches immediately only if polling was requested. A further case should call fetchRank during a pause, and another should call stopRank before resumeRank. The most valuable test pauses while a request is pending, lets that request return null, and asserts that rankLiveData still holds the earlier list.

@@ -4,8 +4,9 @@
  * that getRoomInfo returns to later calls. Until that state carries room info, the hot value
  * refresh, gift sending, message sending and history loading stop early or yield null. Results
  * reach the UI through LiveData fields, and work runs in viewModelScope, so pending requests and
- * the rank polling loop end when the model is cleared. UserSession.userInfo is rewritten on a
- * successful join and is read when building tags and effects.
+ * the rank polling loop end when the model is cleared. The screen can also pause, resume or stop
+ * the rank polling loop earlier. UserSession.userInfo is rewritten on a successful join and is
+ * read when building tags and effects.
  */
 package com.dalsato.biz.live.client.viewmodel
 
@@ -56,8 +57,10 @@
 import http.errorMessage
 import http.errorText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import live.api.LiveApi
@@ -67,7 +70,7 @@
 /**
  * The handle must carry the host under "key_host_user" and may carry "source". Without a host,
  * joinLive publishes the offline message, and fetchRank and sendGift return without doing
- * anything.
+ * anything. The other rank functions may still be called then, but they never start polling.
  */
 class LiveClientViewModel(
     handle: SavedStateHandle
@@ -78,6 +81,11 @@
          * Used as the tag for every Logger call in this class.
          */
         const val TAG = "live_client"
+
+        /**
+         * Pause between two rank requests of the polling loop, in milliseconds.
+         */
+        private const val RANK_INTERVAL_MS = 5000L
     }
 
     /**
@@ -117,6 +125,23 @@
     internal val hostUserInfo = handle.get<UserInfo>("key_host_user")
     val source = handle.get<String>("source") ?: ""
     val rankLiveData = UnPeekLiveData.Builder<List<Rank>?>().create()
+
+    /**
+     * The running rank loop, or null when there is none. This field and the two flags below are
+     * not synchronized, so the rank functions must be called on the main thread.
+     */
+    private var rankJob: Job? = null
+
+    /**
+     * True from a fetchRank call until stopRank, also while polling is paused.
+     */
+    private var rankRequested = false
+
+    /**
+     * True between pauseRank and resumeRank, whether or not polling has been requested.
+     */
+    private var rankPaused = false
+
     /**
      * Starts at 0 and is set to 0 again when a successful response has no popularityVal.
      */
@@ -417,18 +442,74 @@
 
 
     /**
-     * The loop has no exit besides scope cancellation, and each call starts another loop. It
-     * fetches every 5 seconds and posts an empty list when the response or its vos is null.
+     * Starts polling the rank list, beginning with an immediate request. A repeated call restarts
+     * the loop, so there is never more than one. While paused, the call is only remembered and
+     * polling starts with resumeRank.
      */
     fun fetchRank() {
+        if (hostUserInfo == null) {
+            return
+        }
+        rankRequested = true
+        if (!rankPaused) {
+            startRankLoop()
+        }
+    }
+
+    /**
+     * Suspends rank polling, for example while the screen is in the background. rankLiveData
+     * keeps its last list.
+     */
+    fun pauseRank() {
+        rankPaused = true
+        cancelRankLoop()
+    }
+
+    /**
+     * Ends a pause. When polling has been requested, it continues with an immediate request.
+     * Without a preceding pauseRank this does nothing.
+     */
+    fun resumeRank() {
+        if (!rankPaused) {
+            return
+        }
+        rankPaused = false
+        if (rankRequested) {
+            startRankLoop()
+        }
+    }
+
+    /**
+     * Ends rank polling until the next fetchRank call. A later resumeRank does not bring it back.
+     */
+    fun stopRank() {
+        rankRequested = false
+        cancelRankLoop()
+    }
+
+    /**
+     * Fetches every RANK_INTERVAL_MS and posts an empty list when the response or its vos is null.
+     */
+    private fun startRankLoop() {
         val host = hostUserInfo ?: return
-        viewModelScope.launch {
+        cancelRankLoop()
+        rankJob = viewModelScope.launch {
             while (true) {
                 val value = liveRepository.rank(host.userId)
+                // A cancelled request may come back as null. Posting it would replace the last
+                // list with an empty one.
+                if (!isActive) {
+                    return@launch
+                }
                 rankLiveData.postValue(value?.data?.vos ?: emptyList())
-                delay(5000L)
-            }
-        }
+                delay(RANK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun cancelRankLoop() {
+        rankJob?.cancel()
+        rankJob = null
     }
 
     /**
